When a compaction-completed event is reset, it lets go of its persister but keeps the four log sizes from the compaction it last described. A reset event is therefore half blank: it names no persister, yet still reports plausible initial and compacted sizes that belong to earlier work. Anyone who reads such an event before it is filled again can mistake old figures for current ones. A reset event should carry nothing over: all four sizes should read zero, as on a newly built blank event. Events filled in the usual way must report exactly what they do today.

The class holds five pieces of state of its own: the persister and four long values for the log size and log file size before and after a compaction. The init method fills all five. The reset method calls super.reset() and then sets only the persister to null. The comment above it says so openly: the four sizes keep their values until the next init overwrites them. So this is a known gap rather than a slip in the arithmetic, but it still leaves the object in a state that makes no sense.

The cause is that filling and clearing are two separate lists of fields that do not match. As long as every event goes from reset straight into init, nobody notices, because init writes every size. The trouble sits in the window between the two. An event that has been reset and not yet filled, or one that somebody kept a reference to after it was reset, gives a null persister next to four believable numbers. A null persister is easy to spot; a stale size is not.

Take an event filled with an initial log size of 1000, an initial file size of 4096, a compacted log size of 400 and a compacted file size of 1024. After reset under the present lines, the persister is null and the fields still hold 1000, 4096, 400 and 1024. Under the new lines the same reset leaves the persister null and all four sizes at 0. If the event is then filled again with 500, 2048, 200 and 1024, both versions end up holding exactly those four numbers, since init overwrites everything either way.

Zero is the right cleared value because the class already has a blank state to match. The create method that takes Properties simply returns a new instance, and the four fields have no initialisers, so such an event starts with every size at 0. I did consider -1 as a marker for "not known", which would tell a blank event apart from a compaction that really reports zero. But then a reset event and a newly built one would disagree unless I also changed the initial values, and that would alter what a blank event reports today. Returning to the state that already exists is the smaller promise and the safer one.

The shortest fix would be four more assignments in reset. That works, but it leaves the same structure that caused the gap: one list of sizes in init and a second in reset, with nothing to keep them in step. I prefer a small private method that sets all four sizes, called by init with the real values and by reset with zeros. A size added later then becomes another parameter, and both callers have to supply it before the class compiles. The persister stays outside that method, since both init and reset already handle it correctly.

Clearing the sizes at the start of init instead would achieve nothing, because init replaces them anyway. The stale values are only a problem before init runs, so reset is where they have to go. Within reset I keep super.reset() first and the persister assignment second, and clear the sizes last. None of these assignments depends on another, so the order carries no meaning here, but there is no reason to disturb it.

The ordinary path does not change. RogLogCompactor obtains its event through the parameterised create, passing null for the store, the log as the persister and the original and new sizes. That call goes on to init, which still hands the same four values to the same four fields. No public signature changes, so the compactor and the continuous compaction test that checks for this event type should compile as they are.

One group would see a difference: code that holds on to an event after it has been reset and still reads its sizes. It would now get zeros where it used to get the old numbers. I think that is correct, because such code already gets a null persister, and the numbers it reads could be replaced at any moment by another init. Reset is probably called by the event machinery when an event is recycled, but that still has to be checked, along with whether any listener keeps events that long.

Several comments need care. The one above reset becomes false and must say that the sizes are cleared too. The opening description of the class says that reset drops the persister reference, which would now be only half the story. I also want the blank state written down beside the fields and on the Properties-based create, so that zero is a stated meaning and not an accident of default values.

A test in the same package can call reset directly. It should fill an event with four distinct non-zero sizes, check each getter, reset it, and then expect a null persister and four zeros. Distinct values matter, since they would also expose two sizes swapped in the shared method. A second step should fill the same instance again and check that the new values come through whole. A last check should compare a reset event with one from the Properties-based create, so that the two blank states cannot drift apart.

@@ -3,7 +3,8 @@
  * together with the persister and the store binding given to the base event's init. Instances come
  * from EventFactory under type id 322: the Properties-based create builds a blank one, and the
  * parameterised create fetches one from the factory, casts it and fills it through init. reset()
- * drops the persister reference.
+ * drops the persister reference and sets the four sizes back to zero, so that nothing from one
+ * compaction is left on an event that has yet to be filled for the next.
  */
 package com.prilavia.ods.impl;
 
@@ -17,6 +18,10 @@
 
 public class StorePersisterCompactionCompletedEvent extends StoreLifecycleEvent implements IStorePersisterCompactionCompletedEvent {
 
+    /*
+     * The four sizes are zero on a blank event and again after reset. They are only ever written
+     * together, through setLogSizes.
+     */
     private long initialLogSize;
     private long initialLogFileSize;
     private long compactedLogSize;
@@ -31,6 +36,10 @@
         super((short) 322);
     }
 
+    /**
+     * Builds a blank event: no persister, and all four sizes zero. The properties are not read.
+     * reset() brings the fields of this class back to the same state.
+     */
     public static Event create(Properties props) {
         return new StorePersisterCompactionCompletedEvent();
     }
@@ -55,21 +64,32 @@
         long initialLogSize, long initialLogFileSize, long compactedLogSize, long compactedLogFileSize) {
         super.init(store);
         this.persister = persister;
-        this.initialLogSize = initialLogSize;
-        this.initialLogFileSize = initialLogFileSize;
-        this.compactedLogSize = compactedLogSize;
-        this.compactedLogFileSize = compactedLogFileSize;
+        this.setLogSizes(initialLogSize, initialLogFileSize, compactedLogSize, compactedLogFileSize);
         return this;
     }
 
     /**
-     * Only the persister reference is cleared; the four sizes keep their values until the next
-     * init overwrites them.
+     * Clears everything that init filled in here: the persister reference goes and the four sizes
+     * return to zero, so a reset event cannot pass off the sizes of an earlier compaction as its
+     * own.
      */
     @Override
     protected void reset() {
         super.reset();
         this.persister = null;
+        this.setLogSizes(0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Writes all four sizes at once. Both init and reset go through here, so that a size which
+     * gets filled is also one which gets cleared.
+     */
+    private final void setLogSizes(
+        long initialLogSize, long initialLogFileSize, long compactedLogSize, long compactedLogFileSize) {
+        this.initialLogSize = initialLogSize;
+        this.initialLogFileSize = initialLogFileSize;
+        this.compactedLogSize = compactedLogSize;
+        this.compactedLogFileSize = compactedLogFileSize;
     }
 
     @Override
